When the track mixed into a recording is shorter than the recording, saving takes two encodes: the repeated track is first written to a temporary file, then that file is mixed in. The extra encode costs time and quality, and the temporary file is never cleaned up, so storage fills with each save. A mix with a repeating track should be produced in one run, leave nothing behind but the result, and measure progress against the recording's length. Repeats should play back to back at full level. Saves whose track does not repeat must stay exactly as they are.

The mix branch handles a track in one of two ways. If endMs is positive and below startMs minus one, it first builds a joined file out of several copies of currentPath and uses that as the second input. Otherwise currentPath goes straight into the mix. The second way is fine. The first one does far more work than the result needs.

The join is a complete ffmpeg run of its own. It lists currentPath once per copy, concatenates the copies, and encodes them to a path from AppUtils.createTempPath with the same extension as the source. The mix then decodes that file and encodes again to outputPath. For a lossy format the track therefore loses quality one extra time, purely as a by-product of how the repeats are made.

Keeping the extension has another cost. The joined file has to be encoded in the track's own format, although the user only asked for the output's format. If the bundled ffmpeg can decode a format but not encode it, the join probably fails and the whole save fails with it, even though the mix itself only needs to read the track.

Then there is the leftover file. Once the join succeeds, its path is held in path2, handed to the mix, and forgotten. Nothing in this stretch deletes it after the mix, nor when the join fails part way. Whether something else sweeps the temporary directory still has to be checked, but this code should not depend on that. Deleting the file afterwards would be the smallest remedy, yet it would keep the second encode and need care on every exit path, so I prefer not to create the file at all.

A concrete case: startMs is 10000, endMs is 3000, and the track's measured duration is 3000 ms. Today counts is 10000 / 3000 + 1, which is 4. The first run gets four inputs, ends its graph with concat=n=4:v=0:a=1, and writes 12000 ms of audio to the temporary path, with durationOverride set to 12000. The second run takes the recording and that file, and because of duration=first it keeps only the recording's length. So about two seconds are encoded and then thrown away.

With the new lines the same input gives one command: the recording as input 0 and currentPath as inputs 1 to 4. With a mixVolume of 0.5 the track's part of the graph reads [1:a][2:a][3:a][4:a]concat=n=4:v=0:a=1,volume=volume=0.5[a2]. The concatenation feeds the volume filter directly, amix sees two streams as before, and the only file written is outputPath.

I considered ffmpeg's own looping instead of repeated inputs. Looping at the input depends on how well each container seeks back to its start, and the looping audio filter keeps samples in memory, which is unpleasant on a phone. The code already relies on concat with one input per copy, so I stay with the mechanism it uses. The cost is that a very short track under a long recording opens many inputs. The join has that property today, and the single run only adds the recording to it, so I leave the copy count formula alone.

The volume expression in the join deserves a look, because I am not carrying it over. It describes a fade-in and a fade-out per copy, but the offsets and durations arrays are created and never filled, so both lengths are always 0.0. For a 3000 ms copy it comes out as volume 1 until t reaches 3.0, and after that a division by 0.0 that is meant to land on silence. In practice it is unity gain over the measured length.

Dropping it has one small audible consequence. If a file holds a few frames past its measured duration, today those frames are muted, and from now on they play. I think that is the better outcome, since muting them puts a tiny gap at each seam. Real fades would be a separate feature with settings behind it, and half-built arithmetic with zeros is not worth preserving for that.

The validity check has to survive. Today every copy goes through a_2.t and FfmpegRunner.getDurationMs, and a failed check or a duration of 0 makes path2 null, so the method returns null and the save is reported as failed. All copies are the same path, so one check answers for all of them. I keep the check only for the repeating case, because a track that is mixed once is not checked here today and I do not want it to start failing. The copy count carries the answer: 1 for a track used as it is, 0 for one that has to repeat but cannot be used, and otherwise the formula's result. When the repeat condition holds, startMs divided by endMs is at least 1, so a real repeat always gives 2 or more and cannot be confused with the other two values.

Progress needs attention as well. The join sets durationOverride to the summed length, 12000 in my example, and nothing here resets it before the same processor starts the mix. If the runner keeps it, a mix of 10 seconds is measured against 12 and probably never gets near the end of the scale. In the single run the output is as long as the recording, so for a repeating track I set the override to the measured duration of mp3[0]. If that measurement is 0 I leave the override untouched, since a zero total would be worse than whatever the runner works out itself. The publishProgress(1) call only announced the join, so it goes too; this task has no onProgressUpdate, so nothing visible is lost.

For a track that does not repeat, the command has to come out the same character for character. With one copy the graph builder writes [1:a] followed directly by volume=volume= and the level, with no concat, so the string matches today's, down to the spaces after the semicolons and the 1.0 gain on the recording. The arguments keep their order and no override is set. MixAudioActivity still creates the task with mode 0, and neither the constructor nor any public member changes.

I put the copy count and the graph into two private functions next to processAudio, because the branch is already deeply nested and each of them answers one question. Both take the MixAudioActivity, so the conditions keep reading the same fields. The comments at the top of the class and on processAudio should say that a short track repeats and that ffmpeg runs at most once per branch, since that is now something a reader can rely on.

Tests should pin down the copy count and the graph text. An endMs of 0 gives 1; a startMs of 10000 with an endMs of 9999 also gives 1, because 9999 is not below 9999; 9998 gives 2; and 3000 gives 4. An unusable track gives 0 only when it has to repeat. For the graph, one copy should equal today's string and four copies should contain all four input labels before concat=n=4. A check on a device should confirm that saving with a repeating track leaves no new temporary file and that the result is as long as the recording.

@@ -1,6 +1,7 @@
 /*
  * Runs an audio edit in the background and reports the outcome back to the screen that started it.
- * With mode 0 it mixes a second track into a recording for MixAudioActivity; with any other mode
+ * With mode 0 it mixes a second track into a recording for MixAudioActivity, repeating the track
+ * if it is shorter than the recording; with any other mode
  * it applies a decibel gain for SetVolumeActivity. doInBackground passes its inputs to
  * processAudio, which either copies the file or builds an ffmpeg argument list and runs it on a
  * new FfmpegRunner, returning a path or null. onPostExecute and onCancelled both call finishTask,
@@ -51,7 +52,7 @@
     /**
      * mode decides which activity subclass the cast expects: 0 needs a MixAudioActivity and any
      * other value needs a SetVolumeActivity, and a mismatch throws ClassCastException. Only mp3[0]
-     * is read.
+     * is read. Each branch runs ffmpeg at most once, and ffmpeg writes no file but outputPath.
      */
     fun processAudio(mp3: Array<out String>): String? {
         when (mode) {
@@ -68,104 +69,34 @@
                             act.outputPath
                         } else null
                     } else {
-                        // The mix track is repeated only when endMs is positive and below startMs
-                        // minus one. The copy count is startMs / endMs + 1, so startMs 10000 with
-                        // endMs 3000 gives 3 + 1 = 4 copies of currentPath, joined into a temp
-                        // file. In every other case currentPath is mixed as it is.
-                        val path2 = if (act.endMs > 0 && act.endMs < act.startMs - 1) {
-                            publishProgress(1)
-                            val path = act.currentPath!!
-                            val endMs = act.endMs
-                            val startMs = act.startMs
-                            val counts = (startMs / endMs).toInt() + 1
-                            val audios: Array<String> = Array(counts) { path }
-                            // The temp file keeps currentPath's extension, so ffmpeg writes the
-                            // joined audio in the same format as the source.
-                            val output = AppUtils.createTempPath(AppUtils.getExtensionWithDot(act.currentPath))
-                            val offsets = FloatArray(counts)
-                            val durations = FloatArray(counts)
-                            val cmd = ArrayList<String>()
-                            val fc = StringBuilder()
-                            val cmds = StringBuilder(" ")
-                            var duration = 0L
-                            var allValid = true
-                            for (index in audios.indices) {
-                                // An input that fails the check or has no duration cancels the concatenation
-                                val singleDuration = if (a_2.t(audios[index])) {
-                                    FfmpegRunner.getDurationMs(audios[index])
-                                } else 0L
-                                if (singleDuration == 0L) {
-                                    allValid = false
-                                    break
-                                }
-                                duration += singleDuration
-                                // startTime drives the fade-in ramp min(t/startTime,1) and
-                                // fadeDuration drives the fade-out. fadeOutStart is the clip
-                                // length in seconds minus fadeDuration, floored at 0; for example,
-                                // 4500 ms with a 1.5 s fade gives 3.0.
-                                val startTime: Float = offsets[index]
-                                val fadeDuration: Float = durations[index]
-                                val fadeOutStart: Float = (singleDuration / 1000f- fadeDuration).coerceAtLeast(0f)
-                                cmd.add("-i")
-                                cmd.add(audios[index])
-                                // Each input gets its own labelled chain, [i:a]volume=...[ai].
-                                // eval=frame makes ffmpeg re-evaluate the expression on every
-                                // frame, which lets it follow t.
-                                fc.append("[").append(index).append(":a]")
-                                fc.append("volume='if(lt(t,")
-                                    .append(startTime).append(")")
-                                    .append(",min(t/").append(startTime).append(",1),")
-                                fc.append("if(lt(t,").append(fadeOutStart).append(")")
-                                    .append(",1,max(1-(t-").append(fadeOutStart).append(")/")
-                                    .append(fadeDuration).append(",0)))")
-                                fc.append("':eval=frame[a").append(index).append("];")
-                                // cmds collects the labels [a0] [a1] ... in input order, and
-                                // concat takes them as its n audio inputs.
-                                cmds.append("[a").append(index).append("] ")
-                            }
-                            if (allValid) {
-                                cmd.add("-filter_complex")
-                                cmd.add(fc.append(cmds)
-                                    .append("concat=n=").append(counts).append(":v=0:a=1")
-                                    .toString())
-                                cmd.add("-vn")
-                                cmd.add(output)
-                                // The runner gets the summed length because the output is the
-                                // joined copies; for example, 4 copies of 4500 ms give 18000 ms.
-                                processor.durationOverride = duration
-                                processor.execute(output, cmd)
-                            } else null
-                        } else {
-                            act.currentPath
-                        }
-                        // If the join fails, this returns null, and finishTask treats that as a
-                        // failed save.
-                        if (path2 == null) return null
+                        // No copies means the track has to repeat but cannot be used. This then
+                        // returns null, and finishTask treats that as a failed save.
+                        val copies = countTrackCopies(act)
+                        if (copies == 0) return null
                         val mp3Path = mp3[0]
                         val outputPath = act.outputPath
-                        val mixVolume = act.mixVolume
-                        val volume1 = 1.0f
-
-                        // Input 0 (the recording) stays at unit gain and input 1 (the track) is
-                        // scaled by mixVolume. duration=first cuts the mix to the recording's
-                        // length, and the trailing volume=2 doubles the level after amix.
-                        val si = "[0:a]volume=volume=${volume1}[a1]; " +
-                                "[1:a]volume=volume=${mixVolume}[a2]; " +
-                                "[a1][a2]amix=inputs=2:" +
-                                "duration=first:" +
-                                "dropout_transition=7200" +
-                                ",volume=2"
                         val cmd = ArrayList<String?>()
                         cmd.add("-i")
                         cmd.add(mp3Path)
-                        cmd.add("-i")
-                        cmd.add(path2)
+                        // Every copy of the track is an input of its own, numbered 1 to copies.
+                        repeat(copies) {
+                            cmd.add("-i")
+                            cmd.add(act.currentPath)
+                        }
                         cmd.add("-filter_complex")
-                        cmd.add(si)
+                        cmd.add(buildMixFilter(act, copies))
                         cmd.add("-vn")
                         // -y lets ffmpeg overwrite an existing outputPath without prompting.
                         cmd.add("-y")
                         cmd.add(outputPath)
+                        // The output is as long as the recording, however many copies are read,
+                        // so a repeating track has its progress measured against that length.
+                        if (copies > 1) {
+                            val recordingMs = FfmpegRunner.getDurationMs(mp3Path)
+                            if (recordingMs > 0L) {
+                                processor.durationOverride = recordingMs
+                            }
+                        }
                         processor.execute(outputPath, cmd)
                     }
                 }
@@ -206,6 +137,43 @@
         }
     }
 
+    /**
+     * Returns how many times the mix track is played, or 0 if it has to repeat but fails the check
+     * or has no duration. It repeats only when endMs is positive and below startMs minus one. The
+     * count is then startMs / endMs + 1, so startMs 10000 with endMs 3000 gives 3 + 1 = 4.
+     */
+    private fun countTrackCopies(act: MixAudioActivity): Int {
+        val repeats = act.endMs > 0 && act.endMs < act.startMs - 1
+        if (!repeats) return 1
+        // All copies are the same file, so one check covers them.
+        val path = act.currentPath!!
+        if (!a_2.t(path) || FfmpegRunner.getDurationMs(path) == 0L) return 0
+        return (act.startMs / act.endMs).toInt() + 1
+    }
+
+    /**
+     * Builds the filter graph for the recording as input 0 and the track as inputs 1 to copies.
+     * The recording stays at unit gain and the track is scaled by mixVolume.
+     */
+    private fun buildMixFilter(act: MixAudioActivity, copies: Int): String {
+        val track = StringBuilder()
+        for (input in 1..copies) {
+            track.append("[").append(input).append(":a]")
+        }
+        // concat plays the copies back to back and hands them on as a single stream.
+        if (copies > 1) {
+            track.append("concat=n=").append(copies).append(":v=0:a=1,")
+        }
+        // duration=first cuts the mix to the recording's length, and the trailing volume=2 doubles
+        // the level after amix.
+        return "[0:a]volume=volume=1.0[a1]; " +
+                "${track}volume=volume=${act.mixVolume}[a2]; " +
+                "[a1][a2]amix=inputs=2:" +
+                "duration=first:" +
+                "dropout_transition=7200" +
+                ",volume=2"
+    }
+
     fun updateProgress(value: Int) {
         when (mode) {
             0 -> {
